The toast shown when the vehicle wakes up only says that it succeeded. Waking can take anywhere from a moment to minutes, and users cannot tell how long it took. Include the waiting time in that message, readable in minutes and seconds, leaving near-instant wake-ups as they are.

On success the present code calls ToastUtils.showShort with the fixed text 唤醒成功, and invoke keeps no note of when the sequence began. A wake-up confirmed after 3 seconds and one confirmed after several minutes therefore look identical, although the wait is what the user has just sat through and would want to know next time. The missing piece is a starting point that the toast can be measured against.

I take that point as the first statement of invoke, before the old observers are cancelled, and hold it in a local value that the later callback captures. A field in WakeUpHelper would also work, but it would be shared state that a restart has to reset. WakeUpHelper builds a new closure from viewmodel and owner for each launch, so a local gives every attempt its own start, and the constructor stays as that caller uses it. I read System.nanoTime rather than the wall clock, because a clock correction during the wait could make the duration wrong or even negative. The cost is that time the phone spends in deep sleep is probably not counted, which I accept for a message about a wait on screen.

The wording goes into a small private function of whole seconds. With 42 seconds elapsed, today's toast is 唤醒成功 and the new one is 唤醒成功，用时42秒; with 95 seconds it becomes 唤醒成功，用时1分35秒. An exact 120 seconds reads 用时2分钟 instead of carrying a pointless zero. Below one second, which is likely when the car was already awake, the text stays 唤醒成功, since a duration of zero would only look odd.

The text is built inside the existing try, so the guard that protects the following state updates covers it too. The figure is the time until the app learns of the wake-up, so it probably runs slightly behind the car itself. Tests should pin the boundaries at 0, 1, 59, 60 and 61 seconds, and check that a second launch measures from its own start.

@@ -26,7 +26,22 @@
     internal val viewmodel: VehicleContainerViewModel,
     internal val owner: LifecycleOwner
 ) : suspend (CoroutineScope) -> Unit {
+    // Success text with the waiting time. A wake-up confirmed within the first second keeps the
+    // plain text, as a duration of zero would say nothing.
+    private fun successText(elapsedSeconds: Long): String {
+        val minutes = elapsedSeconds / 60
+        val seconds = elapsedSeconds % 60
+        return when {
+            elapsedSeconds < 1 -> "唤醒成功"
+            minutes == 0L -> "唤醒成功，用时${seconds}秒"
+            seconds == 0L -> "唤醒成功，用时${minutes}分钟"
+            else -> "唤醒成功，用时${minutes}分${seconds}秒"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Monotonic, so a clock correction during the wait cannot distort the reported duration.
+        val startedAt = System.nanoTime()
         // Cancelled before the fields are reassigned below; otherwise the previous jobs would keep
         // running with no reference left in WakeUpHelper.
         WakeUpHelper.primaryObserver?.cancelJob()
@@ -46,7 +61,8 @@
                 // The toast is guarded so that a display failure cannot skip the state updates
                 // that follow.
                 try {
-                    ToastUtils.showShort("唤醒成功")
+                    val elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+                    ToastUtils.showShort(successText(elapsedSeconds))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
